When the retry wait blocks a call, the feature flags downloader simply returns null. A caller has no way to learn how long the block will last. It cannot schedule its next try sensibly, it cannot tell the user when flags will refresh, and it cannot decide whether waiting or forcing a refresh is the better choice. It can only poll blindly.

The downloader should let callers ask for the remaining wait: how many milliseconds until a normal, non-forced call would be let through, and zero when a call made now would be allowed. Existing calls and the backoff rules stay as they are.

The downloader keeps two fields, `timeOfLastAttempt` and `timeToNextAttempt`. In `canAttemptConnection` it lets a call through when `forceRefresh` is set or when `now >= (timeOfLastAttempt + timeToNextAttempt)`. On that path it records the time and doubles the wait, capped at one hour. A success then calls `resetAttemptInterval`, which sets the wait back to `INITIAL_INTERVAL_BETWEEN_ATTEMPTS`. When the window blocks a call, `getFeatureFlagsFromServer` returns null, and its Javadoc says exactly that. The result is that the class knows when it will next accept a call, but nothing outside it can learn this.

The repository that uses this class passes `forceRefresh` through to `getFeatureFlagsFromServer`. A caller in that position probably wants to know whether a forced refresh is worth it, or when to come back. A null result carries no timing information. So the gap is a missing read-only view of state the class already holds.

I want a public `getTimeUntilNextAttempt()` that returns the number of milliseconds until a non-forced call would pass, clamped at zero. The sum `timeOfLastAttempt + timeToNextAttempt` would otherwise be written twice, so I also want a private `getNextAttemptTime()`. The check in `canAttemptConnection` will use it too. That keeps the query and the real gate in step: `now >= getNextAttemptTime()` holds exactly when `getNextAttemptTime() - now <= 0`, which is exactly when the new method returns zero. If the formula ever changes, both the gate and the query follow it.

I could also return a boolean such as "can attempt now", or expose the absolute next-attempt timestamp. A boolean still leaves the caller polling. An absolute time ties the caller to the same clock as `DateUtils.now()`. A relative duration is what a scheduler or a "try again in N seconds" message needs. It also reads clearly as zero when nothing blocks. The getter must not go through `canAttemptConnection`, because that method mutates state: it records the attempt and doubles the wait. Asking the question must never count as an attempt.

Some edge cases follow from the field values. Before any attempt, `timeOfLastAttempt` is zero, so the next-attempt time is 5,000 ms after the epoch, and any real clock gives zero. Take a failed attempt at t = 0: the wait is already doubled to 10,000 before the request is sent, so at t = 3,000 the method returns 7,000. Take a successful attempt at t = 0 instead: the wait is reset to 5,000, so at t = 3,000 it returns 2,000 and at t = 6,000 it returns 0. While a request is still in flight, the value reflects the doubled wait, because the doubling happens before sending. That matches what the gate would do for a concurrent call, so it is consistent. A forced call ignores the value entirely, and the Javadoc should say so. Neither method is synchronized, and the fields are not today either, so I add no locking.

Two comments describe the behaviour and should mention the new query. One is the class header, which explains the wait window. The other is the Javadoc on `getFeatureFlagsFromServer`, which says null is returned when the window blocks. Pointing that Javadoc at the new method is where a reader who meets a null result will look. No existing result, exception or message text changes, and the caller's four-argument call compiles and behaves as before.

A test should pin down these cases with a controlled `DateUtils.now()`:
- zero before any call;
- after a failing fetch at t = 0, a value of 7,000 at t = 3,000;
- after a successful fetch at t = 0, a value of 2,000 at t = 3,000;
- calling the getter repeatedly does not change what `getFeatureFlagsFromServer` allows;
- whenever the getter returns zero, a non-forced call is indeed attempted, and when it returns more than zero, the call returns null.

@@ -2,7 +2,8 @@
  * Fetches feature flags over HTTP with a doubling wait between attempts. A call checks the wait
  * window, builds the request address from encoded query values through StringStore, fetches text
  * with TextFetcher and parses it. Success resets the wait to 5,000 ms, a failure keeps the doubled
- * wait, and a forced call skips the wait check.
+ * wait, and a forced call skips the wait check. Callers can ask how many milliseconds remain
+ * before a non-forced call is allowed again.
  */
 package com.renratro.android.pss.featureflags;
 
@@ -46,8 +47,9 @@
   }
 
   /**
-   * Returns null when the wait window blocks the attempt. Any failure is rethrown wrapped, with
-   * the original as its cause.
+   * Returns null when the wait window blocks the attempt; getTimeUntilNextAttempt() tells how long
+   * the window still blocks non-forced calls. Any failure is rethrown wrapped, with the original
+   * as its cause.
    */
   public Map<String, String> getFeatureFlagsFromServer(String anonymousId, String carrierName,
     String hardwareId, boolean forceRefresh) throws Exception
@@ -116,7 +118,7 @@
     // The wait doubles before the request is sent. Starting from 5,000 ms, a failed attempt at t =
     // 0 blocks calls until t = 10,000, and the next failure makes the wait 20,000, up to 3,600,000
     // ms. A forced call still records the time and doubles the wait.
-    if (forceRefresh || now >= (timeOfLastAttempt + timeToNextAttempt))
+    if (forceRefresh || now >= getNextAttemptTime())
     {
       timeOfLastAttempt = now;
       timeToNextAttempt = Math.min(timeToNextAttempt * 2l,
@@ -127,6 +129,22 @@
     return canDownloadFeatureFlags;
   }
 
+  /**
+   * Milliseconds until a non-forced call may contact the server again, or 0 when a call made now
+   * would be allowed. Asking does not count as an attempt and does not change the wait. A forced
+   * call ignores this value.
+   */
+  public long getTimeUntilNextAttempt()
+  {
+    long now = DateUtils.now().getTime();
+    return Math.max(0l, getNextAttemptTime() - now);
+  }
+
+  private long getNextAttemptTime()
+  {
+    return timeOfLastAttempt + timeToNextAttempt;
+  }
+
   private void resetAttemptInterval()
   {
     timeToNextAttempt = INITIAL_INTERVAL_BETWEEN_ATTEMPTS;
